The varargs overloads of withCzynnosc and withTeleopieka each repeat their own element-by-element loop, duplicating the appending that the Collection overloads already do. Each list should have one append path, without changing what either builder produces or how the XML comes out.

Today withCzynnosc(Czynnosc...) and withTeleopieka(RodzajUrzadzenia...) loop over the array and call the lazy getter for each element. Their Collection siblings do the same job with getCzynnosc().addAll or getTeleopieka().addAll. That leaves two hand-written copies of the append logic for each list, and they can drift apart. I want the varargs form to wrap the array with Arrays.asList and hand it to the Collection overload. This needs an import for java.util.Arrays.

For teleopieka the obvious call is the risky one. Arrays.asList returns a List, so withTeleopieka(Arrays.asList(values)) would bind to the List overload. That overload replaces the field with the caller's list instead of appending. I cast the argument to Collection<RodzajUrzadzenia>, which is a plain upcast with no unchecked warning. With the cast, only the appending overload applies, and the comment explains why the cast is there. For czynnosc there is no List overload, so the call resolves to the Collection one without a cast. I prefer Arrays.asList over List.of because List.of rejects null elements, and the loop accepts them.

The edge case that needs care is an empty array. The present loop never runs for a zero-length array, so the getter is never called and a null field stays null. Delegating unconditionally would call getCzynnosc() or getTeleopieka() with an empty collection. That turns the field into an empty list, which changes equals and hashCode. For teleopieka it also makes an empty Teleopieka wrapper appear in the XML. So the guard becomes values != null && values.length > 0. This keeps null and empty arrays as no-ops, as they are now. Null elements inside a non-empty array still reach addAll on an ArrayList and are appended.

Two examples. First, on a fresh object, withTeleopieka(a, b) gives [a, b] today and gives [a, b] afterwards through the Collection overload. Second, withTeleopieka() with no arguments leaves teleopieka null today and still leaves it null, so no wrapper is written. Calling withTeleopieka(c) after setTeleopieka(existing) must yield existing plus c, not a replacement. A test should pin down these cases, along with a null element passed to withCzynnosc.

@@ -4,6 +4,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -315,13 +316,12 @@
         return this;
     }
 
-    // Appends to the existing list rather than replacing it. A null array is ignored, but null
-    // elements inside the array are added.
+    // Appends to the existing list rather than replacing it, through the Collection overload. A
+    // null or empty array is ignored and leaves the field untouched, but null elements inside the
+    // array are added.
     public ProponowanaPomoc withCzynnosc(Czynnosc... values) {
-        if (values != null) {
-            for (Czynnosc value : values) {
-                getCzynnosc().add(value);
-            }
+        if (values != null && values.length > 0) {
+            withCzynnosc(Arrays.asList(values));
         }
         return this;
     }
@@ -344,12 +344,11 @@
         return this;
     }
 
-    // Appends in the same way as withCzynnosc; a null array is ignored.
+    // Appends in the same way as withCzynnosc; a null or empty array is ignored. The cast keeps
+    // the call on the appending Collection overload rather than the replacing List one.
     public ProponowanaPomoc withTeleopieka(RodzajUrzadzenia... values) {
-        if (values!= null) {
-            for (RodzajUrzadzenia value: values) {
-                getTeleopieka().add(value);
-            }
+        if (values!= null && values.length > 0) {
+            withTeleopieka((Collection<RodzajUrzadzenia>) Arrays.asList(values));
         }
         return this;
     }
